Three discovery bindings, ContactlessAlcoholInstructionsView, FreeItemViewModel and MarketingTileOfferViewModel, need a params object from the caller, but nothing in a request says so. A request that forgets the object, or passes the wrong type, compiles and then fails when Koin resolves it.

Please give callers that hold a Koin instance a way to request each of these three types with its params checked by the compiler. It should work both for immediate creation and for creation deferred until first use, with params also read only at that point. Existing requests and the bindings themselves must keep working as they do now.

The three bindings in question have the same shape. Each one is a factory whose lambda destructures a single value from the injection parameters: AlcoholInstructionsParams for ContactlessAlcoholInstructionsView, FreeItemParams for FreeItemViewModel, and MarketingTileOfferParams for MarketingTileOfferViewModel. The comment on the first binding even says that the caller must pass the object as the first injection parameter. Comments in this file are where the requirement is spelled out for callers, and the compiler does not read comments.

The cause is how Koin carries injection parameters. A caller wraps its values with parametersOf, which accepts anything, and the lambda takes the first value back out and treats it as the declared type. The type written in the lambda therefore constrains only the binding side. On the requesting side, the type argument of get or inject names the result and says nothing about what the factory needs.

Take a caller that writes get<FreeItemViewModel>() with no parameters. Under the present lines this compiles, and it fails only when the factory lambda tries to destructure params from an empty holder. A caller that writes get<FreeItemViewModel> { parametersOf(offerParams) }, where offerParams is a MarketingTileOfferParams, also compiles and also fails at resolution. In an app, that means the mistake surfaces when somebody opens the affected screen, not when the code is built.

I want the pairing of result type and params type to live in a function signature. Three extension functions on Koin do this: contactlessAlcoholInstructionsView, freeItemViewModel and marketingTileOfferViewModel. Each takes exactly one argument of the right params type and returns the interface. With freeItemViewModel, the first mistaken call above has no counterpart that compiles, because params has no default, and the second is rejected because offerParams is not a FreeItemParams. A correct call passes parametersOf(params) to the same factory, so it resolves exactly as a correct handwritten request does.

Immediate creation is not enough on its own. Android classes often declare a dependency as a delegated property, and the data for the params may not exist yet when that property is initialised. So each function gets a lazy counterpart with the inject prefix, which returns a Lazy of the interface. It takes params as a function rather than as a value, and calls it inside the lambda given to Koin's own inject. For example, injectFreeItemViewModel { buildParams() } does not call buildParams until the delegated property is first read. Had I accepted a ready-made FreeItemParams there, the view model would be deferred but its input would not, which defeats most of the purpose.

I choose Koin as the receiver rather than KoinComponent. A KoinComponent can obtain its Koin through getKoin, and so can a Scope inside another module definition, so one receiver covers these callers without a parallel set of functions for each. It also keeps the new imports down to Koin and parametersOf, both from the library that already supplies module. The cost is that a component writes getKoin().freeItemViewModel(params), which is slightly longer but still shorter than the untyped form.

Another route would be to register a typed factory object for each of the three and have callers inject that object instead. This adds three more types and three more bindings, and callers would need two steps to get one view model. Giving params a fallback inside the lambdas would be worse: a missing argument would then produce an object built from invented input, and the mistake would be hidden rather than prevented. Plain functions on top of the current bindings solve the problem with the least machinery.

The bindings stay as they are. Their lambdas still destructure the same types, so any caller that already passes parametersOf with the right object gets the same result as before. This matters because there are probably such callers across the features, and they can move to the typed functions one at a time. The new functions do not close the untyped route, and I do not try to, since Koin offers it for every binding.

Object lifetime also follows from the bindings. All three are factories, so each call to freeItemViewModel builds a new instance, and two calls with equal params give two separate objects. The lazy form is different only because a Lazy keeps its value: reading the same property twice returns the same instance and calls the params function once. Two separate calls to injectFreeItemViewModel still yield two independent instances. I state the first of these facts in the KDoc with the words "builds a new".

One requirement remains a runtime matter. The Koin instance has to have discoveryModule loaded, otherwise there is no definition to resolve and the call fails as any unregistered request does. I say this in the KDoc of the immediate functions. The functions are public and mention the three interfaces and the three params classes in their signatures, so all six types must be public too. That is probably the case, as it is Kotlin's default, but it still has to be checked.

The comments need to follow. The file header says that three bindings need a params object from the caller, and it should now point to the typed requests. The comment above each of the three factories should name the matching pair of functions, because someone who reads a binding to learn how to request it looks there first. I also note beside the functions that they pass params in first position, since that position is what ties them to the destructuring lambdas.

A test should load discoveryModule together with fakes for the remaining dependencies, then call each immediate function and assert that an instance comes back and that a second call returns a different one. For each lazy function, it should count invocations of the params function: zero after the Lazy is obtained, one after the first read, and still one after a second read. One case should keep the older get with parametersOf(params) for FreeItemViewModel, so that the untyped route stays covered. The rejection of a wrong params type needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,9 @@
  * discoveryModule only includes it, so callers load discoveryModule to get them. Most bindings are
  * factories, so each injection builds a fresh object, while MenuItemNetwork is the one shared
  * single. Every view model gets the scheduler registered under the Names.androidMain qualifier,
- * and three of them also need a params object from the caller.
+ * and three of them also need a params object from the caller. The Koin extensions at the end of
+ * this file request those three with the params type checked by the compiler, either immediately
+ * or lazily.
  */
 package ca.lorsazo.customer.features.discovery.di
 
@@ -28,6 +30,8 @@
 import ca.lorsazo.customer.features.restaurants.ui.tiles.MarketingTileOfferViewModelImpl
 import ca.lorsazo.customer.features.restaurants.ui.MarketingTilesViewModelImpl
 import ca.lorsazo.customer.features.restaurants.ui.tiles.MarketingTilesViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -48,7 +52,9 @@
     }
 
     // The caller must pass an AlcoholInstructionsParams as the first injection parameter, because
-    // the lambda destructures it from the supplied parameters.
+    // the lambda destructures it from the supplied parameters. Prefer
+    // Koin.contactlessAlcoholInstructionsView or Koin.injectContactlessAlcoholInstructionsView,
+    // which only accept that type.
     factory<ContactlessAlcoholInstructionsView> { (params: AlcoholInstructionsParams) ->
         ContactlessAlcoholInstructionsViewImpl(
             params = params,
@@ -77,7 +83,8 @@
     }
 
     // The caller supplies FreeItemParams when requesting this view model, and the shared
-    // MenuItemNetwork instance is injected alongside it.
+    // MenuItemNetwork instance is injected alongside it. Prefer Koin.freeItemViewModel or
+    // Koin.injectFreeItemViewModel, which only accept that type.
     factory<FreeItemViewModel> { (params: FreeItemParams) ->
         FreeItemViewModelImpl(
             resources = get(),
@@ -111,7 +118,8 @@
     }
 
     // Positional arguments again: customer, then the main scheduler, then the caller-supplied
-    // params, matching the constructor order.
+    // params, matching the constructor order. Prefer Koin.marketingTileOfferViewModel or
+    // Koin.injectMarketingTileOfferViewModel, which only accept MarketingTileOfferParams.
     factory<MarketingTileOfferViewModel> { (params: MarketingTileOfferParams) ->
         MarketingTileOfferViewModelImpl(
             /* customer = */ get(),
@@ -126,3 +134,61 @@
     // above.
     includes(discoveryViewModelModule)
 }
+
+// Typed requests for the bindings that need a params object. Koin does not check injection
+// parameters at compile time, so these signatures pair each interface with its params type. Each
+// function passes params as the first injection parameter, where the binding's lambda expects it.
+
+/**
+ * Builds a new [ContactlessAlcoholInstructionsView] from [params]. This Koin instance must have
+ * [discoveryModule] loaded.
+ */
+fun Koin.contactlessAlcoholInstructionsView(
+    params: AlcoholInstructionsParams
+): ContactlessAlcoholInstructionsView =
+    get<ContactlessAlcoholInstructionsView> { parametersOf(params) }
+
+/**
+ * Lazy form of [contactlessAlcoholInstructionsView]. [params] is called on the first access to the
+ * value, so it may read state that is not ready when the property is declared.
+ */
+fun Koin.injectContactlessAlcoholInstructionsView(
+    params: () -> AlcoholInstructionsParams
+): Lazy<ContactlessAlcoholInstructionsView> =
+    inject<ContactlessAlcoholInstructionsView> { parametersOf(params()) }
+
+/**
+ * Builds a new [FreeItemViewModel] from [params]. This Koin instance must have [discoveryModule]
+ * loaded.
+ */
+fun Koin.freeItemViewModel(
+    params: FreeItemParams
+): FreeItemViewModel =
+    get<FreeItemViewModel> { parametersOf(params) }
+
+/**
+ * Lazy form of [freeItemViewModel]. [params] is called on the first access to the value, so it may
+ * read state that is not ready when the property is declared.
+ */
+fun Koin.injectFreeItemViewModel(
+    params: () -> FreeItemParams
+): Lazy<FreeItemViewModel> =
+    inject<FreeItemViewModel> { parametersOf(params()) }
+
+/**
+ * Builds a new [MarketingTileOfferViewModel] from [params]. This Koin instance must have
+ * [discoveryModule] loaded.
+ */
+fun Koin.marketingTileOfferViewModel(
+    params: MarketingTileOfferParams
+): MarketingTileOfferViewModel =
+    get<MarketingTileOfferViewModel> { parametersOf(params) }
+
+/**
+ * Lazy form of [marketingTileOfferViewModel]. [params] is called on the first access to the value,
+ * so it may read state that is not ready when the property is declared.
+ */
+fun Koin.injectMarketingTileOfferViewModel(
+    params: () -> MarketingTileOfferParams
+): Lazy<MarketingTileOfferViewModel> =
+    inject<MarketingTileOfferViewModel> { parametersOf(params()) }
